The provider that maps Gerrit projects to repository ids loses information. A project that passes every exclusion check but has no repository id ends up missing from the map. So does a project that was excluded on purpose, such as All-Projects, All-Users or a parent project. Callers cannot tell the two apart, so a project that should have an id but does not goes unnoticed. We want a way to ask which eligible projects came back without an id, using the same filtering as the existing map. The existing map must stay exactly as it is today.

Today `get` takes every name from `projectCache.all()`. It builds a combined predicate with `Predicates.not(Predicates.or(...))` over the five injected checks and keeps only the names that none of them matches. `FluentIterable.toMap` then turns each kept name into an entry whose value is whatever `repoNameToIdConverter` returns, an `Optional<String>` from `repoIdProvider.get`. The comments say absent ids are not dropped at that stage. They are handed to `Optionals.getValues`, which produces the plain `Map<Project.NameKey, String>` the caller receives, and that step probably discards the absent entries.

That last step is where the information disappears. Inside `get` the method knows exactly which eligible projects had no id, but it hands back only the resolved ones. Afterwards an eligible project with no id looks the same as one the predicates excluded: neither has a key. The dereplication code calls `reposProvider.get()` and works from `existingRepos`, so it is probably the first place that would benefit from knowing which projects failed to resolve. That use is up to the caller, though. My concern here is only to expose the fact.

I want a second, package-private query next to `get`, called `getUnresolved`. It returns the set of project names that pass the same filter but for which the lookup yields an absent `Optional`. Keeping it package-private matches the class itself, which is package-private and used only from its own package. The `Provider<Map<...>>` contract and the signature of `get` stay untouched, so the line `final Map<Project.NameKey, String> existingRepos = reposProvider.get();` keeps compiling and keeps getting the same map.

Both queries have to agree on what "eligible" means. If I copied the `Predicates.not(Predicates.or(...))` expression into the new method, the two filters could drift apart the next time someone adds a sixth check. So I move the combined predicate into a final field, `isLookupCandidate`, built once in the constructor from the same five injected predicates in the same order. The predicates are injected once and never reassigned, so building the combination once behaves the same as building it on every call. The explanatory comment about `or` and `not` moves with it.

The shared part then becomes a private helper, `lookUpCandidates`. It reads the project cache, filters with the field and returns the `Map<Project.NameKey, Optional<String>>` that `get` used to hold in its local `repos`. `get` shrinks to `Optionals.getValues(lookUpCandidates())`, which is the same computation as before. `getUnresolved` walks the same map and collects the keys whose value is not present. The comment above the `toMap` call says absent ids are handed to `Optionals.getValues` below. That is no longer the whole story, so I rewrite it to say that `get` drops them and `getUnresolved` reports them.

An alternative would be a single method returning both halves in one pass, such as a pair of maps or a custom result type. That would need a new type and would change how callers think about the provider. A caller that only wants the resolved map shouldn't have to unwrap anything. Another option is to return the raw `Optional` map, but that pushes the `Optional` handling onto every caller. A plain set of names says exactly what is wanted and nothing more.

I return the result as an unmodifiable view over a `LinkedHashSet`. `FluentIterable.toMap` produces an immutable map that keeps the iteration order of its input. Collecting into a linked set therefore keeps the order in which the project cache listed the names, which makes the output stable enough to log or to assert on in a test. I write the generic type out explicitly rather than using the diamond, to match the file's style. Wrapping with `Collections.unmodifiableSet` keeps callers from treating the set as mutable state of the provider. The new code needs imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Nothing is cached, as the header says, and that stays true. Each call to `getUnresolved` repeats the cache read and every id lookup, just as `get` does. A caller that asks for both in a row may therefore see results taken at two different moments. If a project's id appears between the calls, that project could be missing from both answers. I'll state in the method comment that the lookup is repeated, and I'll extend the header to mention the new query so it no longer describes `get` as the only result.

An example makes the difference concrete. Suppose the cache lists All-Projects, repoA and repoB, where only All-Projects matches a predicate. The lookup gives `Optional.of("id-1")` for repoA and `Optional.absent()` for repoB. Today `get` returns `{repoA=id-1}`, and nothing tells a caller that repoB was even considered. With the new lines `get` still returns `{repoA=id-1}`, and `getUnresolved` returns `[repoB]`, with All-Projects correctly absent because it was excluded, not unresolved. If every eligible project resolves, `getUnresolved` returns an empty set. If every project is excluded, both results are empty.

A test should pin down three things. First, `get` returns the same map as before for a mix of excluded, resolved and unresolved projects. Second, `getUnresolved` contains exactly the eligible names with absent ids, in cache order. Third, a project matched by any one of the five predicates appears in neither result, whether or not its lookup would have succeeded.

@@ -3,8 +3,9 @@
  * that none of the five injected predicates matches. get takes every project from the project
  * cache and filters it with those predicates. It looks up each remaining name through
  * repoIdProvider and reduces the resulting map of Optional ids to plain strings with
- * Optionals.getValues. Nothing is cached, so the map is rebuilt from the cache and the provider on
- * every call.
+ * Optionals.getValues. getUnresolved applies the same filter and reports the remaining names whose
+ * lookup comes back absent, so callers can tell them apart from projects that were excluded.
+ * Nothing is cached, so both results are rebuilt from the cache and the provider on every call.
  */
 package com.galroto.gerrit.replication.slave;
 
@@ -25,7 +26,10 @@
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,11 @@
      * project without a repository id still gets a map entry at this stage.
      */
     private final Function<Project.NameKey, Optional<String>> repoNameToIdConverter;
+    /**
+     * True for projects that take part in the lookup: those that none of the five injected
+     * predicates matches. Shared by get and getUnresolved so both use the same filter.
+     */
+    private final Predicate<Project.NameKey> isLookupCandidate;
 
     @Inject
     RepositoryNameToIdProvider(final ProjectCache projectCache,
@@ -67,24 +76,43 @@
                 return RepositoryNameToIdProvider.this.repoIdProvider.get(repository.get());
             }
         };
+
+        // Predicates.or is true as soon as one predicate matches, and not inverts it. A project is
+        // therefore kept only when all five predicates reject it.
+        this.isLookupCandidate = Predicates.not(Predicates.or(this.isAllProject,
+            this.isAllUsers,
+            this.isParentProject,
+            this.isTeamForgeManagedProject,
+            this.isRemovedParentProject));
     }
 
     @Override
     public Map<Project.NameKey, String> get() {
+        return Optionals.getValues(lookUpCandidates());
+    }
+
+    /**
+     * Returns the projects that pass the same filter as {@link #get()} but for which repoIdProvider
+     * finds no repository id, in the order the project cache lists them. Each call repeats the
+     * lookup, so the result reflects the cache and the provider at the time of the call.
+     */
+    Set<Project.NameKey> getUnresolved() {
+        Set<Project.NameKey> unresolved = new LinkedHashSet<Project.NameKey>();
+        for (Map.Entry<Project.NameKey, Optional<String>> entry : lookUpCandidates().entrySet()) {
+            if (!entry.getValue().isPresent()) {
+                unresolved.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(unresolved);
+    }
+
+    private Map<Project.NameKey, Optional<String>> lookUpCandidates() {
         Iterable<Project.NameKey> allGerritProjects = this.projectCache.all();
-        // Predicates.or is true as soon as one predicate matches, and not inverts it. A project is
-        // therefore kept only when all five predicates reject it.
-        Predicate<Project.NameKey> predicate = Predicates.not(Predicates.or(this.isAllProject,
-            this.isAllUsers,
-            this.isParentProject,
-            this.isTeamForgeManagedProject,
-            this.isRemovedParentProject));
         // Filtered project names become the keys, and each value is the converter's Optional id.
-        // Absent ids are not dropped here; they are handed to Optionals.getValues below.
-        Map<Project.NameKey, Optional<String>> repos = FluentIterable.from(allGerritProjects).filter(predicate)
+        // Absent ids are kept here; get drops them through Optionals.getValues and getUnresolved
+        // reports them.
+        return FluentIterable.from(allGerritProjects).filter(this.isLookupCandidate)
                 .toMap(this.repoNameToIdConverter);
-
-        return Optionals.getValues(repos);
     }
 
 }
